When a doctor opens a medical record and the query fails, the page shows a brief network-error toast and then stays on the bare record layout with nothing filled in. That looks like a record with no content, and the only way to try again is to leave and come back. The page should say in place that loading failed and let a tap repeat the query, keeping the toast. It should show a loading message while waiting, treat a null record as "no record yet", and treat unreadable record data as a failed load.

The page has three outcomes to tell apart: a record, no record, and a failed query. Today only the first two get a layout of their own. processLogic makes nsvInfo visible before the request goes out, so the record area is on screen from the start with no values in it. A failure then calls DisplayUtil.showToast and touches neither nsvInfo nor tvEmpty.

The consequence is misleading on a medical page. Once the toast fades, the doctor faces the record layout with no text in it, which can be read as a patient whose history is blank. Nothing on the page says that the query never succeeded, and nothing there offers to run it again. ConversationActivity opens this page through an intent, so the present remedy is to go back and open it a second time.

The cause is that visibility is decided optimistically up front and corrected only by showEmpty. Adding one more correction to the failure branch would cover part of it, but the wait itself would still display an empty record. I prefer to turn the starting point around: the record area stays hidden until there is a parsed record to put in it, and tvEmpty carries a message for every other situation.

The existing empty view already suits this. showEmpty sets an image-plus-label text on tvEmpty, hides nsvInfo and shows tvEmpty, and a loading message and a failure message need exactly the same swap. So I move that swap into a small helper taking the text and whether a tap may retry, and let loading, no record and failure each call it. That needs no new layout file and no new view.

I considered a set of state constants with a switch. It would work, but the only things that vary are the text and the retry flag, so named methods read more plainly and leave the showEmpty call in the failure callback as it is. I also considered a dialog asking whether to retry, but a dialog can be dismissed, and then the page is back to an unexplained blank.

For the retry, processLogic installs a click listener on tvEmpty and then starts the first load. Both go through a loadRecord method, which shows the loading message and calls getNetData with the same two intent extras as now. I put the listener in processLogic because the bound views are already used at that point, so I do not have to rely on when the base class calls its other hooks.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, so without more work a tap on the loading text or on the no-record label would also send a query. The helper therefore sets the clickable flag every time it changes the message, and only the failure message passes true. Since a retry shows the loading message first, a quick second tap finds the view no longer clickable and does not start another request.

Take a reply whose "data" is an empty string. Under the present lines TextUtils.isEmpty is true, the toast appears, and nsvInfo remains visible with no values. Under the new lines the same reply goes to showFailed: the toast still appears, nsvInfo is gone, and tvEmpty reads 病历加载失败，点击重试 beneath the icon. A tap changes that to 病历加载中… and sends the query again with the same user and order.

Now take a reply whose "data" is JSON null. On Android, optString gives the four-character text "null" for it rather than the default, so it is neither empty nor equal to "{}". Today nsvInfo is shown, Gson returns a null object, and showViewData skips everything, leaving bare fields again. With the change showViewData sends a null object to showEmpty, so the doctor sees 暂无病历, which is what the absence of a record means.

Data that cannot be parsed into MedRec2 is the remaining gap. If "data" holds "[]", Gson expects an object and throws, and nothing in the callback catches it. Whether the request helper catches it further up still has to be checked, but if it does, the new loading message would stay up for good. I catch JsonParseException around the parsing, which also covers its syntax subclass, and treat it as a failed load.

The "{}" comparison has to remain. Gson turns an empty object into a non-null MedRec2 with unset fields, so the null check in showViewData would not recognise it, and the page would open the record area with nothing in it but the tenth view's labels, each followed by the text "null". The reply without "data" keeps falling back to "{}" and so still ends in the no-record view. The exact server message that counts as no record also keeps its meaning.

One new risk comes from failures now touching views. Until now that branch only raised a toast, which is harmless if the doctor has already left. A late failure could now reach tvEmpty on a closed page, and if the base class releases its view bindings on destroy, which I would have to check, that would crash. The helper therefore returns early when the activity is finishing or destroyed, while the toast is raised as before.

The record path switches visibility inside showViewData, only once a non-null record is in hand, and then fills the ten views. After a successful retry tvEmpty is hidden, so the failure text cannot linger beside the record. The comments that describe the old optimistic start, the toast-only failure and the null record that changes nothing would all become false, so they need rewording along with the code.

A test should pin down the page after each kind of reply: a normal record shows nsvInfo and hides tvEmpty; "{}", null data and the known server message show 暂无病历 and ignore taps; empty data, "[]" and any other error text show the failure message and the toast. It should also check that a tap after a failure sends one further query with the same parameters, that a second tap during loading sends none, and that a retry which succeeds ends on the filled record.

@@ -1,9 +1,11 @@
 /*
  * Shows the medical record for one order. processLogic reads the "userId" and "idOrder" extras and
  * sends them to the medical-record query. On success, the "data" string is parsed into MedRec2 and
- * its values are spread over ten text views. An empty object, or one specific server error, counts
- * as having no record: the scroll view is hidden and an image-plus-label empty view is shown in
- * its place. Any other failure only shows a network-error toast and leaves the layout as it is.
+ * its values are spread over ten text views. Until then the scroll view is hidden and a loading
+ * message is shown in its place. An empty or null object, or one specific server error, counts as
+ * having no record, and an image-plus-label empty view is shown. Any other failure shows a
+ * network-error toast and a failure message in that same view, which can be tapped to send the
+ * query again.
  */
 package com.fentedex.doctor.zlg.modules.main.home.recipe;
 
@@ -24,6 +26,7 @@
 import com.fentedex.doctor.zlg.utils.gson.GsonUtil;
 import com.fentedex.doctor.zlg.utils.net.LoadDataCallback;
 import com.fentedex.doctor.zlg.utils.net.OkHttpUtil;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -76,9 +79,20 @@
 
     @Override
     protected void processLogic() {
-        // The record area is made visible before the request. showEmpty may hide it again once the
-        // reply arrives.
-        nsvInfo.setVisibility(View.VISIBLE);
+        // showMessage makes this view clickable only after a failed load, so a tap always means
+        // retry.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecord();
+            }
+        });
+        loadRecord();
+    }
+
+    private void loadRecord() {
+        // The record area stays hidden until there is a record to put in it.
+        showLoading();
         getNetData(getIntent().getStringExtra("userId"), getIntent().getStringExtra("idOrder"));
     }
 
@@ -92,31 +106,25 @@
             @Override
             public void onLoadSuccess(JSONObject m) {
                 // When "data" is missing, the default "{}" is used, so the reply takes the
-                // no-record path. Only a present but empty string reaches the network-error toast
-                // below.
+                // no-record path. A present but empty string counts as a failed load instead.
                 String md = m.optString("data", "{}");
-                if (!TextUtils.isEmpty(md)) {
+                if (TextUtils.isEmpty(md)) {
+                    showFailed();
+                } else if (TextUtils.equals("{}", md)) {
                     // An empty object "{}" is treated as no record and shows the empty view.
-                    if (!TextUtils.equals("{}", md)) {
-                        nsvInfo.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                        MedRec2 medRec = GsonUtil.getGson().fromJson(md, MedRec2.class);
-                        showViewData(medRec);
-                    } else {
-                        showEmpty();
-                    }
+                    showEmpty();
                 } else {
-                    DisplayUtil.showToast(R.string.net_error);
+                    showRecord(md);
                 }
             }
 
             @Override
             public void onLoadFailure(String error) {
                 // Only this exact message counts as no record: it says no matching visit process
-                // record was found. Any other error text, including null, shows the network-error
-                // toast instead.
+                // record was found. Any other error text, including null, is a failed load that
+                // can be retried.
                 if (!"查询就诊信息失败,未找到对应的流程记录信息，请核查参数是否正确！".equals(error)) {
-                    DisplayUtil.showToast(R.string.net_error);
+                    showFailed();
                 } else {
                     showEmpty();
                 }
@@ -129,17 +137,49 @@
         }).getCloud();
     }
 
+    private void showLoading() {
+        showMessage("病历加载中…", false);
+    }
+
     private void showEmpty() {
         // The empty text is an image span built from ic_empty, followed by two line breaks and the
         // "no record yet" label.
-        tvEmpty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n暂无病历"));
+        showMessage(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n暂无病历"), false);
+    }
+
+    private void showFailed() {
+        // Same layout as the empty text, but the label says that loading failed and a tap retries.
+        showMessage(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n病历加载失败，点击重试"), true);
+        DisplayUtil.showToast(R.string.net_error);
+    }
+
+    private void showMessage(CharSequence text, boolean canRetry) {
+        // A reply may arrive after the page has been left; there is nothing to switch then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
         nsvInfo.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
+    private void showRecord(String md) {
+        try {
+            showViewData(GsonUtil.getGson().fromJson(md, MedRec2.class));
+        } catch (JsonParseException e) {
+            // Data that is not a readable record must not leave the loading message on screen.
+            showFailed();
+        }
+    }
+
     private void showViewData(MedRec2 medRec) {
-        // A null record leaves all ten views as they were, without switching to the empty view.
-        if (medRec != null) {
+        // "data" may be a JSON null, which parses to a null record and means there is none.
+        if (medRec == null) {
+            showEmpty();
+        } else {
+            nsvInfo.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
             // Views 1 to 9 each show one MedRec2 text field, in order.
             tvRecInfo1.setText(medRec.getDesProb());
             tvRecInfo2.setText(medRec.getDesCurDie());
